A successful like is credited to whichever comment the activity's click position points at when the server answers, not to the one the user tapped. If the position moves on or the list shifts in the meantime, the wrong comment gains a like and is marked as liked, while the tapped one stays unchanged.

Let users keep using the comment list while a like is pending: the count and liked mark should always land on the comment that was liked, and its row should refresh wherever it now sits. If that comment has left the list, the success message alone is enough.

On code "1" the callback shows the success toast and then reads owner.activity.clickPosition four times: twice to raise the like count, once to set isFabulous, and once to redraw the row. All four reads happen when the response arrives. The comment above them admits the dependency: the field must still hold the position stored when the request was sent. Nothing here enforces that. clickPosition is a single shared field on the activity, and comments is a live list, so both can change between the request and the answer.

Take a comment at position 2 with a count of 4. The user likes it, and before the answer arrives clickPosition becomes 5, where another comment has a count of 7. Under the present lines the comment at 5 goes to 8 and is marked as liked, row 5 is redrawn, and the comment the user chose stays at 4. Under the new lines the chosen comment goes to 5 with isFabulous set to 1, and row 2 is redrawn. The comment at position 5 is not touched at all.

The callback is the natural place to remember the target. CommentItemListener creates it with new LikeCallback(this), probably afresh for each like request, so one instance can stand for one like. I therefore take the comment from the list in the constructor and keep it in a final field, likedComment. The constructor signature stays as it is, so the listener needs no change. This does rely on clickPosition being stored before the callback is built. The existing comment about the position stored when the request was sent suggests that order, but it still has to be checked in the listener.

Remembering only the position would be a smaller step, and it would cover a second tap. It would not cover a list that shifts. If two comments are inserted at the top while the like is pending, the chosen comment moves from 2 to 4, and a remembered 2 would still credit a stranger. Holding the comment object settles the count and the mark regardless of order, and indexOf at arrival finds the row to redraw, which is 4 in this case. Passing the comment in from the listener would also work, but it would spread the change to another class for no gain.

The comment may also be gone by the time the answer comes. Then indexOf gives -1, and passing that to notifyItemChanged would be wrong, so the redraw only happens for a position of zero or more. The success toast still appears, because the server did accept the like. Today an index past the end of a shortened list would throw at this point, and that goes away. If a reload replaces the objects with fresh ones for the same comments, the old object is probably not found and the row shows whatever the reload delivered. Matching by some identifier might do better there, but I see no such accessor used here and do not want to assume one.

One timing difference remains: the list is now read when the callback is created, so an invalid clickPosition would fail at that moment and not on success. For a tap on a row that is on screen the position should be valid. The comment at the top of the class and the one in the success branch both describe the clickPosition lookup, so both need to follow the new behaviour. The success branch itself shrinks to the toast and a call to applyLike.

A test should build the callback with clickPosition at 2, move the field to 5, deliver code "1", and check that only the first comment changes and only row 2 is notified. A second should insert items ahead of the comment and expect the notification at its new index. A third should remove the comment and expect no notification and no exception. A response with any other code should leave both comments as they were.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to a like request sent by CommentItemListener. The loading dialog is
  * dismissed first on every path. A failed request, an empty list, a null first item or any code
- * other than "1" only shows a failure toast. On success, the comment at the activity's
- * clickPosition gets its like count raised by one and is marked as liked, and only that row is
- * redrawn.
+ * other than "1" only shows a failure toast. The comment at the activity's clickPosition is
+ * remembered when the callback is created. On success, that comment gets its like count raised by
+ * one and is marked as liked, and only its row is redrawn, wherever it is in the list by then.
  */
 package com.obdera.accmobile.newexam.ui.evaluate_and_oraise;
 
@@ -19,9 +19,13 @@
 
 class LikeCallback implements DataCallback {
     final CommentItemListener owner;
+    private final MoreCommentData.CommentListBean likedComment;
 
+    // Create one callback per like request, after clickPosition has been set to the liked comment.
     LikeCallback(CommentItemListener owner) {
         this.owner = owner;
+        this.likedComment =
+                (MoreCommentData.CommentListBean) owner.activity.comments.get(owner.activity.clickPosition);
     }
 
     @Override
@@ -41,16 +45,9 @@
                 } else {
                     if (TextUtils.equals(data.getCode(), "1")) {
 
-                        // clickPosition is read when the response arrives, so it must still hold
-                        // the position stored when the request was sent. For example, a count of 4
-                        // becomes 5 and isFabulous becomes 1.
+                        // clickPosition may have moved on by now, so it is not read here.
                         EbookUtils.showCenterToast(owner.activity, "点赞成功");
-                        ((MoreCommentData.CommentListBean) owner.activity.comments.get(owner.activity.clickPosition))
-                                .setFabulousCount(
-                                        ((MoreCommentData.CommentListBean) owner.activity.comments.get(owner.activity.clickPosition))
-                                                .getFabulousCount() + 1);
-                        ((MoreCommentData.CommentListBean) owner.activity.comments.get(owner.activity.clickPosition)).setIsFabulous(1);
-                        owner.activity.commentAdapter.notifyItemChanged(owner.activity.clickPosition);
+                        applyLike();
                     } else {
                         EbookUtils.showCenterToast(owner.activity, "点赞失败");
                     }
@@ -58,4 +55,16 @@
             }
         }
     }
+
+    // Counts the like on the comment it was sent for. For example, a count of 4 becomes 5 and
+    // isFabulous becomes 1. The row is looked up now because the list may have changed since the
+    // request; a comment that has left the list has no row to redraw.
+    private void applyLike() {
+        likedComment.setFabulousCount(likedComment.getFabulousCount() + 1);
+        likedComment.setIsFabulous(1);
+        int position = owner.activity.comments.indexOf(likedComment);
+        if (position >= 0) {
+            owner.activity.commentAdapter.notifyItemChanged(position);
+        }
+    }
 }
